Every request snapshot records the operating system as "Android", and callers have no way to record anything else. The value is fixed inside the class, and the code's own comments say so. A caller on an Android-based system that reports itself under a different name cannot describe that system accurately, even though the os value is already compared in equals, hashed, and printed. Callers should be able to supply the OS name when they build a request. Existing callers must keep compiling unchanged and must still get "Android".

Right now the constructor takes 37 arguments and never receives an OS value. It assigns the literal "Android" to os, with a comment noting that a caller cannot record any other value. The field's own doc comment says the same from the other side: os never separates two instances in equals. The rest of the class already treats os as ordinary data. equals compares it with Intrinsics.areEqual, hashCode feeds it into HashCodes.combine directly after sdk, and toString writes it as os=... straight after sdk. Only the input path is missing. The snapshot can hold the value but cannot be given it.

I want a way to pass the OS name that costs current callers nothing. The obvious option is to add an os parameter to the one existing constructor. That would break every call site built against the 37-argument signature. Worse, because os would sit among several neighbouring String parameters, a call that compiled after a careless update could silently shift values into the wrong fields. I would rather keep the existing signature exactly as it is and add a second, full constructor. The full one takes os as the third argument, right after sdk, which matches the field order and the order equals, hashCode and toString already use.

I will keep one body of assignments, not two. The full constructor gets the existing body, with os taken from the parameter. The old-signature constructor becomes a single this(...) call that passes every argument through and supplies the default OS name in the os slot. Then there is one place that checks arguments and one place that assigns fields, and the two constructors cannot drift apart. The alternative, copying the assignment block into both constructors, would double the places that the class header already warns about. That header says a new field has to be carried through every method to keep them in step.

The default deserves a name, so I am adding a public constant DEFAULT_OS holding "Android". The delegating constructor uses it. A caller who builds through the full constructor but still means the standard value can pass the same constant and get the same result, without repeating the literal. The constant's value is exactly the literal the constructor assigns today, so nothing about existing snapshots changes.

The only new validation is for null. The full constructor gains Intrinsics.checkNotNullParameter(os, "os"), placed with the existing checks for sdk and deviceModelManufacturer and before any assignment. Today os can never be null, and the hashCode step that handles it is a plain HashCodes.combine(this.os, hash) call with no inline null guard. Probably that helper copes with null, but I do not want to start relying on it. Rejecting null keeps os in the same never-null group as sdk and deviceModelManufacturer. I am not rejecting an empty or unusual string. The class does not validate the content of any other field, and the snapshot should record what it is given.

The order of the checks matters for one compatibility point. The old constructor delegates, so a null sdk passed to it now reaches the check inside the full constructor. The sdk check still runs first and still names "sdk", so the failure an existing caller sees stays the same. Its default os is never null, so the new check cannot fire for those callers. The same holds for deviceModelManufacturer: its check and its name are unchanged. It now runs after the os check, which only matters when both are null and os was explicitly passed as null.

Here is a concrete example. Today, a request built with sdk "3.0.0" and deviceModelManufacturer "Pixel" prints as "Base(appKey=..., sdk=3.0.0, os=Android, osVersion=...". Built through the old signature after the change, it prints exactly the same, and equals and hashCode give the same results as before. The os value "Android" goes into HashCodes.combine with the same running hash, so the hash is unchanged. Built through the full constructor with os "ExampleOS", the same arguments print "sdk=3.0.0, os=ExampleOS, osVersion=...".

A second example shows the difference in equals. Take two snapshots with identical values in all 37 other fields, one with os "Android" and one with "ExampleOS". They compare unequal at the os check, which runs right after sdk. Their hash codes will almost certainly differ too, though a collision is possible as with any hash. Before the change, no such pair of instances could exist.

Several comments become false and need rewriting. The file header says the constructor sets os to the constant "Android" instead of taking it as an argument, and that only sdk and deviceModelManufacturer are rejected. The class doc says it declares no methods beyond "the constructor". The os field doc says it is not a constructor parameter and never separates instances in equals. The constructor comment says "only these two parameters" are checked and that os is hard-coded. I will also extend the header's maintenance warning. Any later field now has to go through the delegating call as well as the full constructor, or the old signature will quietly stop carrying it.

Nothing in equals, hashCode or toString needs new code. os is already in all three, in declaration order, and those methods read the field, not the constructor argument. The sdk and deviceModelManufacturer doc comments stay true: both are still rejected before any field is set. The hashCode doc still describes the same 38 fields, and equals still counts 38.

Tests should pin down four things. First, the old-signature constructor still yields os equal to "Android", and it builds instances equal, with the same hash, to the full constructor called with DEFAULT_OS and the same values. Second, the full constructor stores an arbitrary OS name and toString shows it between sdk and osVersion. Third, two instances differing only in os are unequal. Fourth, a null os throws from the full constructor, and a null sdk through either constructor still fails with the "sdk" parameter name.

@@ -1,11 +1,11 @@
 /*
  * Carries one snapshot of app, SDK, device, storage, memory and CPU values as a Binder, with
- * value-based equals, hashCode and toString. The constructor copies each argument into a public
- * final field. It throws only for a null sdk or deviceModelManufacturer, and it sets os to the
- * constant "Android" instead of taking it as an argument. equals, hashCode and toString each visit
- * the fields in declaration order, and hashCode reads exactly the fields that equals compares. A
- * field added later has to be carried through the constructor and all three methods to keep them
- * in step.
+ * value-based equals, hashCode and toString. Each constructor argument is copied into a public
+ * final field. The full constructor throws only for a null sdk, os or deviceModelManufacturer; the
+ * shorter constructor takes no os and records DEFAULT_OS ("Android") through the full one. equals,
+ * hashCode and toString each visit the fields in declaration order, and hashCode reads exactly the
+ * fields that equals compares. A field added later has to be carried through the full constructor,
+ * the shorter constructor's delegating call and all three methods to keep them in step.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -15,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods beyond the constructor and the three Object overrides, so callers read the
- * data straight from the public final fields.
+ * Declares no methods beyond the two constructors and the three Object overrides, so callers read
+ * the data straight from the public final fields.
  */
 public final class BaseRequest implements Binder {
 
+    /**
+     * The os value recorded by the constructor that takes no os argument.
+     */
+    public static final String DEFAULT_OS = "Android";
+
     public final String appKey;
     /**
      * Never null in a built instance, because the constructor throws for a null sdk before it
@@ -27,8 +32,9 @@
      */
     public final String sdk;
     /**
-     * Not a constructor parameter: every instance holds "Android", so this field never separates
-     * two instances in equals.
+     * Taken from the full constructor, or DEFAULT_OS when the shorter constructor is used. Never
+     * null, because the full constructor rejects null before any field is set; it separates two
+     * instances in equals like any other String field.
      */
     public final String os;
     public final String osVersion;
@@ -118,6 +124,10 @@
      */
     public final JSONObject extensions;
 
+    /**
+     * Takes every value except os and records os as DEFAULT_OS. All other arguments are passed
+     * through unchanged, so the result matches the full constructor called with DEFAULT_OS.
+     */
     public BaseRequest(String appKey, String sdk, String osVersion, String osv, String platform, String android,
                        int androidLevel, String secureAndroidId, String packageName, String packageVersion,
                        Integer versionCode, Long installTime, String installer, String appodealFramework,
@@ -127,15 +137,35 @@
                        int screenHeight, String crr, double battery, long storageSize, long storageFree,
                        long storageUsed, long ramSize, long ramFree, long ramUsed, double cpuUsage, boolean coppa,
                        Boolean testMode, JSONObject extensions) {
-        // Only these two parameters are checked, and both checks run before any assignment, so a
+        this(appKey, sdk, DEFAULT_OS, osVersion, osv, platform, android, androidLevel, secureAndroidId, packageName,
+                packageVersion, versionCode, installTime, installer, appodealFramework, appodealFrameworkVersion,
+                appodealPluginVersion, screenPxRatio, deviceType, httpAllowed, manufacturer, deviceModelManufacturer,
+                rooted, webviewVersion, screenWidth, screenHeight, crr, battery, storageSize, storageFree, storageUsed,
+                ramSize, ramFree, ramUsed, cpuUsage, coppa, testMode, extensions);
+    }
+
+    /**
+     * Full constructor. os is recorded as given, so a caller on an Android-based system that reports
+     * itself under another name can record that name; it must not be null.
+     */
+    public BaseRequest(String appKey, String sdk, String os, String osVersion, String osv, String platform,
+                       String android, int androidLevel, String secureAndroidId, String packageName,
+                       String packageVersion, Integer versionCode, Long installTime, String installer,
+                       String appodealFramework, String appodealFrameworkVersion, String appodealPluginVersion,
+                       double screenPxRatio, String deviceType, boolean httpAllowed, String manufacturer,
+                       String deviceModelManufacturer, boolean rooted, String webviewVersion, int screenWidth,
+                       int screenHeight, String crr, double battery, long storageSize, long storageFree,
+                       long storageUsed, long ramSize, long ramFree, long ramUsed, double cpuUsage, boolean coppa,
+                       Boolean testMode, JSONObject extensions) {
+        // Only these three parameters are checked, and all checks run before any assignment, so a
         // null here throws and no instance is created. Every other reference argument, including
         // appKey and extensions, may be null.
         Intrinsics.checkNotNullParameter(sdk, "sdk");
+        Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(deviceModelManufacturer, "deviceModelManufacturer");
         this.appKey = appKey;
         this.sdk = sdk;
-        // Hard-coded: there is no parameter for it, so a caller cannot record any other value.
-        this.os = "Android";
+        this.os = os;
         this.osVersion = osVersion;
         this.osv = osv;
         this.platform = platform;
